Several listings in the job-posting service always come back whole: the logged-in user's postings, another user's postings, a user's published postings, a company's postings, and the conversation list. Only the filtered job list and the company list let a screen ask for a page. As accounts collect postings and conversations, these screens load everything in one response and cannot scroll in pages the way the home feed does. Each of these listings should also be requestable one page at a time, with the same page number and page size fields the paged lists already send. Every existing call must keep working exactly as it does today.

Only two methods in the service let a caller page results today. `list` sends the pager's `getPagerNum()` as `page_num` and its `getPageSize()` as `limit`. `getFirm` sends the same two fields under the same names. Both write these fields into the map after `getParams` has produced the signed `uid`, `timestamp` and `sign`. The other list-returning methods send only the signed base fields plus their own identifier. `myJd` sends nothing extra. `userJd` adds `userId`. `getReleaseHotOffice` overwrites `uid`. `getFirmOffice` adds `id`. `leaveMeassage` sends nothing extra. None of them can ask for a slice, so the response is whatever the server returns for the whole set.

That is the gap. It is a gap in what the service offers, not a failure in the existing requests. The caller has no way to pass paging through these methods, even though the same service already has a `Pager` type and a fixed pair of field names for it.

The backend probably reads `page_num` and `limit` on its other list endpoints the same way it does for `jd/list`, `jd/search` and `new/prise`. Whether each of `jd/my`, `jd/user`, `getJdsFromUser`, `new/getJdsFromPriseId` and `jd/communicate` honours them is something that still has to be confirmed against the server. What I can settle on the client side is that the fields, when sent, have exactly the same names and meaning as the paged requests that already exist. That way the server needs no new contract.

I do not change the existing signatures. `JdListCache` calls `myJd(listener)`. `WorkerFirmFragmentOffice` calls `getReleaseHotOffice(key, listener)` and `getFirmOffice(map.get("id"), listener)`. `LeaveMeassageActivity` calls `leaveMeassage(listener)`. `list` and `getFirm` are used by the worker home and firm fragments. If I made a pager a required argument, every one of those call sites would change. If I made it optional inside the same method, a null pager would quietly mean "everything", which blurs the two behaviours.

So I add overloads that take a `Pager` before the listener: `myJd(Pager, listener)`, `userJd(int, Pager, listener)`, `getReleaseHotOffice(Object, Pager, listener)`, `getFirmOffice(Object, Pager, listener)` and `leaveMeassage(Pager, listener)`. The pager-less versions keep sending exactly the fields they send now. Argument position follows `getFirm(Pager, listener)` and `list(..., Pager, listener)`, where the pager also comes last before the listener.

I leave `myJdAll` alone. Its endpoint name says it returns every posting, and paging it would contradict that. I also leave the invite list out. It goes through `sendHttpRequestJson` to a different family of endpoints, and this change is about the job and company listings plus the conversation list.

To keep the field names in one place, I write the two `put` calls once in a private helper, `putPager(params, pager)`. It puts `page_num` from `getPagerNum()` and `limit` from `getPageSize()`. `list` and `getFirm` switch to the helper, so every paged request in the class writes the same two fields through the same lines. This is the only change inside `list` and `getFirm`. They put the same keys with the same values as before, in the same position relative to their other fields. The map is what is sent, so their requests are unchanged.

Each overload repeats the construction of its pager-less twin: the same base prefix, the same endpoint suffix, `toString` before `getParams` and the same `sendHttpRequest` flags. Then it calls `putPager` after the method's own fields. Because of that order, the signed uri is identical to the unpaged request. The sign depends only on the uri, token and timestamp, and the paging fields travel in the body like every other post-signing field.

I keep the post flag of each original. `getReleaseHotOffice` uses `true` and the others use `false`, so the paged request reaches the endpoint the same way the unpaged one does. In `getReleaseHotOffice` the paged version still overwrites `uid` with the given value, as its twin does, and its comment says so.

The first example uses `userJd` with uid 7. Today it sends the signed base fields plus `userId` 7, and the listener receives every posting the server holds for that user. Under the new lines the two-argument call does exactly the same. A call to `userJd(7, pager, listener)`, with a pager whose `getPagerNum()` returns 2 and `getPageSize()` returns 10, sends the same uri and the same signed fields and `userId` 7, plus `page_num` 2 and `limit` 10.

The second example uses `getFirm` with that same pager. It sends `page_num` 2 and `limit` 10 today, and it still sends exactly those after the helper takes over.

For edge cases, the helper dereferences the pager just as `list` and `getFirm` already do, so a null pager throws. The comments in both places already require a non-null pager, and I carry that requirement into the helper's comment. Whatever page numbering `Pager` uses, zero- or one-based, passes through untouched. I do not translate it, because `list` and `getFirm` do not either, and a translation in only some methods would make the listings disagree.

Overload resolution stays safe for existing callers. `getReleaseHotOffice(key, listener)` and `getFirmOffice(map.get("id"), listener)` have two arguments, so they cannot bind to the three-argument forms. `myJd` and `leaveMeassage` called with an anonymous listener cannot match a `Pager` first parameter.

Comments have to follow the code. The comment in `list` that described the two `put` calls now points to the helper. The comment in `getFirm` keeps its non-null requirement. The helper carries the explanation of the field names once.

A test should pin down several things. The paged overloads send the same uri as their twins. `page_num` and `limit` equal the pager's `getPagerNum()` and `getPageSize()`. The method-specific fields are still present: `userId`, the overwritten `uid` and `id`. The pager-less methods send no `page_num` or `limit` at all. Finally, `list` and `getFirm` produce the same parameter maps as before.

@@ -50,6 +50,22 @@
     }
     
     /**
+     * 分页获取登录用户的职位列表
+     * @param pager{页码, 返回条数}
+     * @param listener
+     */
+    public static void myJd(Pager pager, ThreadHandler.OnThreadHandlerListener listener) {
+        StringBuffer uriSb = getStringBuffer();
+        uriSb.append("http://203.0.113.10/v1/").append("jd/my");
+        String uri = uriSb.toString();
+        Map<String, Object> params = getParams(uri);
+        // Same endpoint and signed fields as myJd without a pager; only the paging fields are
+        // added.
+        putPager(params, pager);
+        ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
+    }
+    
+    /**
      * 根据用户id获取用户的职位信息
      * @param uid
      * @param listener
@@ -62,6 +78,23 @@
         // The target user's id travels as userId. The logged-in user's uid from getParams stays
         // unchanged.
         params.put("userId", uid);
+        ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
+    }
+    
+    /**
+     * 根据用户id分页获取用户的职位信息
+     * @param uid
+     * @param pager{页码, 返回条数}
+     * @param listener
+     */
+    public static void userJd(int uid, Pager pager, ThreadHandler.OnThreadHandlerListener listener) {
+        StringBuffer uriSb = getStringBuffer();
+        uriSb.append("http://203.0.113.10/v1/").append("jd/user");
+        String uri = uriSb.toString();
+        Map<String, Object> params = getParams(uri);
+        // As in userJd, the target user's id travels as userId; the paging fields follow it.
+        params.put("userId", uid);
+        putPager(params, pager);
         ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
     }
     
@@ -93,9 +126,9 @@
         if (!TextUtils.isEmpty(condition.getKey())) {
             params.put("key", condition.getKey());
         }
-        // pager must be non-null. Page number and page size go out as page_num and limit.
-        params.put("page_num", pager.getPagerNum());
-        params.put("limit", pager.getPageSize());
+        // pager must be non-null. putPager sends its page number and page size as page_num and
+        // limit.
+        putPager(params, pager);
         ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
     }
 
@@ -284,6 +317,24 @@
     }
     
     /**
+     * 分页获取发布职位信息
+     * @param uid
+     * @param pager{页码, 返回条数}
+     * @param listener
+     */
+    public static void getReleaseHotOffice(Object uid, Pager pager, ThreadHandler.OnThreadHandlerListener listener) {
+        StringBuffer uriSb = getStringBuffer();
+        uriSb.append("http://api.jobs.example/v1/jd/getJdsFromUser");
+        String uri = uriSb.toString();
+        Map<String, Object> params = getParams(uri);
+        // As in getReleaseHotOffice, the given uid overwrites the logged-in uid without affecting
+        // the sign.
+        params.put("uid", uid);
+        putPager(params, pager);
+        ThreadHandler.getInstance().sendHttpRequest(uri, params, true, new ParseJsonImp(), listener);
+    }
+    
+    /**
      * 获取公司职位信息
      * @param listener
      */
@@ -298,6 +349,22 @@
     }
     
     /**
+     * 分页获取公司职位信息
+     * @param id
+     * @param pager{页码, 返回条数}
+     * @param listener
+     */
+    public static void getFirmOffice(Object id, Pager pager, ThreadHandler.OnThreadHandlerListener listener) {
+        StringBuffer uriSb = getStringBuffer();
+        uriSb.append("http://203.0.113.10/v1/").append("new/getJdsFromPriseId");
+        String uri = uriSb.toString();
+        Map<String, Object> params = getParams(uri);
+        params.put("id", id);
+        putPager(params, pager);
+        ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
+    }
+    
+    /**
      * 获取公司信息
      * @param listener
      */
@@ -308,8 +375,7 @@
         Map<String, Object> params = getParams(uri);
         
         // pager must be non-null, as in list.
-        params.put("page_num", pager.getPagerNum());
-        params.put("limit", pager.getPageSize());
+        putPager(params, pager);
         
         ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
     }
@@ -415,6 +481,22 @@
     }
     
     /**
+     * 分页获取用户与公司对话列表
+     * @param pager{页码, 返回条数}
+     * @param listener
+     */
+    public static void leaveMeassage(Pager pager, ThreadHandler.OnThreadHandlerListener listener) {
+        StringBuffer uriSb = getStringBuffer();
+        uriSb.append("http://203.0.113.10/v1/").append("jd/communicate");
+        String uri = uriSb.toString();
+        // The signed base parameters identify the user; only the paging fields are added.
+        Map<String, Object> params = getParams(uri);
+        putPager(params, pager);
+        
+        ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
+    }
+    
+    /**
      * 获取Invite列表
      * @param listener
      */
@@ -456,4 +538,16 @@
         Map<String, Object> params =getParams(uri);
         ThreadHandler.getInstance().sendHttpRequest(uri, params, false, new ParseJsonImp(), listener);
     }
+    
+    /**
+     * 写入分页参数
+     * @param params
+     * @param pager{页码, 返回条数}
+     */
+    private static void putPager(Map<String, Object> params, Pager pager) {
+        // pager must be non-null. Every paged request sends the page number as page_num and the
+        // page size as limit, added after signing so the sign is unaffected.
+        params.put("page_num", pager.getPagerNum());
+        params.put("limit", pager.getPageSize());
+    }
 }
